The player tests check mostly titles whenever the track changes. After next, previous or the natural end of a track, nobody verifies that the total timer and the seek bar's range follow the new track. Nobody checks that progress starts over either. Leaving repeat one is checked only by its drawable. Shuffle is never switched off again. A paused track is never shown to stay put, and a seek close to the end is never played out. The suite should pin down these transitions so that a regression in how the player moves between tracks gets caught.

The suite drives the player through its controls and reads the title, the two timers, the seek bar and the button drawables. It is thorough about the first track that plays. For that track, playsTheChosenTrackAndFollowsItOnceASecond checks timer1 as "03:03", the seek bar's max as duration(2), and progress after 3500 ms of idling. Once the player moves to another track, almost everything except the title goes unchecked. In nextAndPreviousWrapAndKeepThePlayState the seek bar's max is compared with duration(0) after wrapping forward, but timer1 is never read. After wrapping back to 18, only the title and the play state are checked. In atTheEndTheNextTrackPlaysWrappingToTheFirst only titles and one isPlaying are checked. A player that updated the title but kept the old track's length on the timer or the bar would pass all of these.

I want one small helper that states "the screen shows the length of track i". It asserts that the seek bar's max equals duration(index), and that timer1 reads player.getTimerProgress applied to that max. I deliberately pass the bar's max rather than duration(index) into getTimerProgress. The file only ever calls getTimerProgress with int literals, and comparing duration(...) with getMax() in assertEquals does not tell me whether duration returns an int or a long. Going through getMax() keeps the call well typed either way. The helper is an instance method, because duration is used from instance code and I should not assume it is static. With it, the existing max check in the wrap test becomes a call that still contains that exact assertion, so nothing is loosened.

The first new case is about progress restarting. The original test shows that progress is refreshed about once a second and lags the real position. So I cannot assert that progress is exactly zero right after next. The bar may still show the old value until the next tick. What I can pin down is this. On track 2, after idling 3500 ms, progress is at least 3000. After next, the screen shows "No no" with track 3's length. Idling another 1500 ms must leave progress at most 1500, because whatever tick last ran read a position on the new track. I also check that timerProgress agrees with getTimerProgress of the bar's progress, which holds whether the last tick read 500 ms ("00:00") or 1500 ms ("00:01"). Then previous brings back "Ch3andi fih" with track 2's length, and after 1500 ms of idling progress is again at most 1500 and playback continues. Without the restart, the bar would keep climbing from 3000 and the check would fail.

The end-of-track test gets the same length assertions after each completion: track 18's length when 17 ends and track 0's when 18 wraps. The pause drawable must still show after the first completion. The completion path probably sets up the next track through different code than the next button, so it deserves its own check.

Next comes a case nothing covers at all: a paused track must neither advance nor finish. I play track 0 for 2500 ms, pause, then idle for duration(0), which the wrap test's comment gives as 61000 ms. Under a correct player the title stays "El 3ajla eddour", isPlaying is false, the play drawable shows, and both the bar's progress and the media position are at most 2500. If pausing only changed the drawable, those 61000 ms would have ended the track and started "Ma cita". Then I resume and idle for exactly getDuration() minus getCurrentPosition(). With a pause at 2500 that is 58500 ms, which is precisely what is left of the track. That completion must start track 1, with track 1's length showing and sound playing. Computing the remainder from the media player rather than hard-coding it avoids depending on exact tick timing around the pause.

Repeat one is checked for turning on, blocking shuffle and restarting the track. Turning it off is checked only through the plain repeat drawable. A player whose state machine updated the drawable but kept the repeat-one flag would pass. I add the track 3 length assertion after the repeat-one restart. I also add a separate case on track 0, since track 0 is one whose successor title I know. Two clicks on repeat reach the plain repeat drawable, which matches the click sequence the existing test already uses. Then the end of track 0 must start "Ma cita" with its length. A shuffle click must then be accepted, and the shuffle drawable must show, instead of the refusal toast and no_shuffle.

Shuffle is likewise only ever switched on. A second click should return to no_shuffle. The existing repeat test shows no_shuffle as the off drawable, so I expect it here too. Sequential order must then resume: track 0 ends into "Ma cita", and that ends into "Ch3andi fih" with track 2's length. Two consecutive completions make an accidental match with a random pick very unlikely across 19 tracks. They would not, however, catch a shuffle that happens to pick the next index twice in a row. That is acceptable for a toggle check.

The shuffle round test stops right after the 19th distinct title. What should happen next is that a new round begins and playback does not stop. I extend the test with one more completion. The title must be one of the 19 already heard, and isPlaying must be true. A shuffle queue that ran dry and stopped, or that crashed on an empty round, shows up there.

The drag test proves that a seek lands at 90500 ms and resumes. It does not show that the rest of the track then plays out normally from the new spot. My new case seeks track 1 to one second before the bar's max, using the same listener calls the drag test makes. It expects timerProgress to show getTimerProgress of that value, and after idle(0) the media position to equal it exactly. The drag test already asserts an exact position after a seek, so this is not a new assumption. Then idle(1000) must complete track 1 and start "Ch3andi fih", with track 2's length, still playing. This catches a seek that moves the bar but leaves the completion scheduled from the old position.

The menu-style open without a position extra is checked only while paused. Pressing play should then start the remembered track. The title must stay "Marijuana", the pause drawable must appear, sound must play, and track 5's length must show. That covers the path where the media player was prepared but not started on open.

I considered asserting an exact progress of zero right after next, or an exact position after the pause. The once-a-second refresh makes zero depend on when the tick falls relative to the tap. The pause position depends on when start happened relative to the idle, so I use upper bounds and derived remainders instead. I also avoid anything about repeat's cycle beyond two clicks, and about next or previous under shuffle or repeat one. The file gives no drawable or rule for those, and guessing would test my assumptions rather than the player.

No existing assertion is dropped or weakened, and the header comment stays accurate, since every test still reads the same views and the media state. The new cases use only what the file already calls: tap, click, idle, duration, the seek bar listener from shadowOf, getTimerProgress and MusicService.media. No imports are needed.

@@ -72,6 +72,14 @@
         idle(MusicService.media.getDuration());
     }
 
+    private void assertShowsLengthOf(PlayingActivity player, int index) {
+        // The seek bar's max and the total timer both follow the track now loaded; the timer is
+        // the max, in milliseconds, formatted as mm:ss.
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        assertEquals(duration(index), seekBar.getMax());
+        assertEquals(player.getTimerProgress(seekBar.getMax()), text(player, R.id.timer1));
+    }
+
     @Test
     public void playsTheChosenTrackAndFollowsItOnceASecond() {
         PlayingActivity player = play(2);
@@ -101,6 +109,12 @@
         assertEquals("Marijuana", text(player, R.id.title1));
         assertFalse(MusicService.media.isPlaying());
         assertEquals(R.drawable.play, image(player, R.id.pause_play));
+        // Pressing play then starts the remembered track, which keeps its title and length.
+        click(player, R.id.pause_play);
+        assertTrue(MusicService.media.isPlaying());
+        assertEquals(R.drawable.pause, image(player, R.id.pause_play));
+        assertEquals("Marijuana", text(player, R.id.title1));
+        assertShowsLengthOf(player, 5);
     }
 
     @Test
@@ -132,14 +146,38 @@
         // Index 18 is the last, so next wraps to 0 and the seek bar takes track 0's 61000 ms.
         tap(player, R.string.next);
         assertEquals("El 3ajla eddour", text(player, R.id.title1));
-        assertEquals(duration(0), ((SeekBar) player.findViewById(R.id.seekbar)).getMax());
+        assertShowsLengthOf(player, 0);
         assertTrue(MusicService.media.isPlaying());
         // Pausing first shows that previous, which wraps from 0 back to 18, keeps the paused
         // state.
         click(player, R.id.pause_play);
         tap(player, R.string.previous);
         assertEquals("J F K", text(player, R.id.title1));
-        assertFalse(MusicService.media.isPlaying());
+        assertShowsLengthOf(player, 18);
+        assertFalse(MusicService.media.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousRestartTheProgressForTheNewTrack() {
+        PlayingActivity player = play(2);
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        idle(3500);
+        assertTrue(seekBar.getProgress() >= 3000);
+        // Next loads track 3 from its start. Progress follows once a second, so after 1500 ms
+        // more the bar can read at most 1500 ms, below the 3000 ms it had reached on track 2.
+        tap(player, R.string.next);
+        assertEquals("No no", text(player, R.id.title1));
+        assertShowsLengthOf(player, 3);
+        idle(1500);
+        assertTrue(seekBar.getProgress() <= 1500);
+        assertEquals(player.getTimerProgress(seekBar.getProgress()), text(player, R.id.timerProgress));
+        // Previous goes back to track 2 and starts it over as well.
+        tap(player, R.string.previous);
+        assertEquals("Ch3andi fih", text(player, R.id.title1));
+        assertShowsLengthOf(player, 2);
+        idle(1500);
+        assertTrue(seekBar.getProgress() <= 1500);
+        assertTrue(MusicService.media.isPlaying());
     }
 
     @Test
@@ -148,9 +186,34 @@
         // The end of track 17 starts 18, and the end of 18 wraps to 0.
         playToTheEnd();
         assertEquals("J F K", text(player, R.id.title1));
-        assertTrue(MusicService.media.isPlaying());
+        assertShowsLengthOf(player, 18);
+        assertTrue(MusicService.media.isPlaying());
+        assertEquals(R.drawable.pause, image(player, R.id.pause_play));
         playToTheEnd();
         assertEquals("El 3ajla eddour", text(player, R.id.title1));
+        assertShowsLengthOf(player, 0);
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceAndNeverEnds() {
+        PlayingActivity player = play(0);
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        idle(2500);
+        click(player, R.id.pause_play);
+        // Idling for the whole length of track 0 while paused neither moves it on nor ends it.
+        idle(duration(0));
+        assertEquals("El 3ajla eddour", text(player, R.id.title1));
+        assertFalse(MusicService.media.isPlaying());
+        assertEquals(R.drawable.play, image(player, R.id.pause_play));
+        assertTrue(seekBar.getProgress() <= 2500);
+        assertTrue(MusicService.media.getCurrentPosition() <= 2500);
+        // After resuming, only what is left of the track has to play for it to end and track 1
+        // to start.
+        click(player, R.id.pause_play);
+        idle(MusicService.media.getDuration() - MusicService.media.getCurrentPosition());
+        assertEquals("Ma cita", text(player, R.id.title1));
+        assertShowsLengthOf(player, 1);
+        assertTrue(MusicService.media.isPlaying());
     }
 
     @Test
@@ -170,10 +233,42 @@
         // Under repeat one, the end of track 3 restarts track 3 instead of moving to 4.
         playToTheEnd();
         assertEquals("No no", text(player, R.id.title1));
+        assertShowsLengthOf(player, 3);
         assertTrue(MusicService.media.isPlaying());
         // One more click leaves repeat one, as the plain repeat drawable shows.
         click(player, R.id.repeat);
         assertEquals(R.drawable.repeat, image(player, R.id.repeat));
+    }
+
+    @Test
+    public void leavingRepeatOneMovesOnAgainAndAcceptsShuffle() {
+        PlayingActivity player = play(0);
+        click(player, R.id.repeat);
+        click(player, R.id.repeat);
+        assertEquals(R.drawable.repeat, image(player, R.id.repeat));
+        // With repeat one left, the end of track 0 moves on to track 1 instead of restarting.
+        playToTheEnd();
+        assertEquals("Ma cita", text(player, R.id.title1));
+        assertShowsLengthOf(player, 1);
+        assertTrue(MusicService.media.isPlaying());
+        // Shuffle is no longer refused once repeat one is off.
+        click(player, R.id.shuffle);
+        assertEquals(R.drawable.shuffle, image(player, R.id.shuffle));
+    }
+
+    @Test
+    public void turningShuffleOffReturnsToTheListOrder() {
+        PlayingActivity player = play(0);
+        click(player, R.id.shuffle);
+        click(player, R.id.shuffle);
+        assertEquals(R.drawable.no_shuffle, image(player, R.id.shuffle));
+        // Two ends in a row follow the list order again: 0, then 1, then 2.
+        playToTheEnd();
+        assertEquals("Ma cita", text(player, R.id.title1));
+        playToTheEnd();
+        assertEquals("Ch3andi fih", text(player, R.id.title1));
+        assertShowsLengthOf(player, 2);
+        assertTrue(MusicService.media.isPlaying());
     }
 
     @Test
@@ -189,6 +284,10 @@
             assertTrue(played.add(text(player, R.id.title1)));
             assertTrue(MusicService.media.isPlaying());
         }
+        // Once all 19 have been heard a new round begins, so playback goes on with a known title.
+        playToTheEnd();
+        assertTrue(played.contains(text(player, R.id.title1)));
+        assertTrue(MusicService.media.isPlaying());
     }
 
     @Test
@@ -226,6 +325,27 @@
     }
 
     @Test
+    public void seekingNearTheEndLetsTheRestFinishTheTrack() {
+        PlayingActivity player = play(1);
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        int nearTheEnd = seekBar.getMax() - 1000;
+        // The drag is reported the same way as above, this time to one second before the end.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(nearTheEnd);
+        listener.onProgressChanged(seekBar, nearTheEnd, true);
+        assertEquals(player.getTimerProgress(nearTheEnd), text(player, R.id.timerProgress));
+        listener.onStopTrackingTouch(seekBar);
+        idle(0);
+        assertEquals(nearTheEnd, MusicService.media.getCurrentPosition());
+        // Only the last second is left, so idling for it ends track 1 and track 2 starts.
+        idle(1000);
+        assertEquals("Ch3andi fih", text(player, R.id.title1));
+        assertShowsLengthOf(player, 2);
+        assertTrue(MusicService.media.isPlaying());
+    }
+
+    @Test
     public void aCallPausesPlaybackAndIdleResumesIt() {
         PlayingActivity player = play(0);
         TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
